When a drag scan finishes with a usable result, the user only gets feedback if the scan itself failed. If the held view is gone, is no longer attached to a window, the result has no clip data, or the system refuses to start the drag, nothing happens and no toast appears. The drag seems to have been swallowed. Every usable result that cannot become a system drag should end with the same send-error toast the other failures use. It should also leave a log line saying why. A real drag should start exactly as it does today.

Today `onDragScanFinished` treats a scan result in two halves. Status codes 1 to 4 each end with a toast. Any other code goes on to the item-count check, where a count of zero or less (a null count counts as 0) logs "onDragScanFinished RESULT INVALID" and shows `toast_send_file_error`. Past that check the method only tries to drag. It reads the view from `viewRef`, builds a `DragShadow` from the cover, title, count and details, and calls `view.startDragAndDrop` with flags 771. The return value of that call is thrown away.

That leaves several silent endings on what should be the happy path. A cleared view reference is one, and the comment above it says so openly: nothing is shown, not even a toast. A view that is still referenced but has been detached from its window is another. The caller builds this listener around a child view of a recycler, and such a view can be recycled and detached while the scan runs. A drag from a detached view cannot start. A third is the framework refusing the drag, for example while another drag is in progress, which `startDragAndDrop` reports by returning false. In each case the user has long-pressed, waited for the scan, and gets no response.

I want all of these to end the way the item-count failure ends: a log line with a reason and the `toast_send_file_error` toast. To keep the branches from repeating the same two calls, I add one private helper. It logs "onDragScanFinished " followed by a reason and shows that toast. The existing count branch then calls it with "RESULT INVALID", so its log text and toast stay exactly as they are now.

The view check grows from a null test to "null or not attached to a window". `isAttachedToWindow` is a plain `View` method. Checking it up front keeps the reason in the log precise and means we never hand a detached view to the framework. I also check the clip data before starting. A global drag with no clip data has nothing to deliver, so a null clip is reported as a failure rather than started as an empty drag. Holding the clip in a local needs the `android.content.ClipData` import. I am assuming `getClipData` returns a `ClipData`, which it almost certainly does since its value is already passed straight into `startDragAndDrop`.

The shadow building and the `startDragAndDrop` call move into a small static helper that returns the framework's boolean. The caller reports failure when it gets false. I could leave that code inline, but a separate method makes the success/failure contract explicit and keeps the branching in `onDragScanFinished` flat, with early returns like the rest of the method. While moving it I replace the bare 771 with a named constant built from `View.DRAG_FLAG_GLOBAL`, `DRAG_FLAG_GLOBAL_URI_READ`, `DRAG_FLAG_GLOBAL_URI_WRITE` and `DRAG_FLAG_OPAQUE`. Those are 256, 1, 2 and 512, which sum to 771, so the value the system receives is unchanged. The old inline comment explaining 771 becomes the constant's comment.

I considered turning a missing view into a silent return, like the missing activity, since both are held weakly. The two cases differ, though. Without a live activity there is nothing to show a toast against, and the existing destroyed-or-finishing check deliberately stays quiet. With the activity alive but the view gone, the user is still looking at the screen and expects a reaction. So the activity checks stay silent, and the view and drag checks speak up. I also left the status-code branches alone. They already give feedback, and their messages, including the count 100 in the beyond-count toast, stay as they are.

Take a result with status 0 and item count 5, where the view is still referenced but detached because the recycler reused it. Today the shadow is built and `startDragAndDrop` is called on the detached view. The drag cannot start, the false result is ignored, and the user sees nothing. With the new lines, the method logs "onDragScanFinished view INVALID", shows `toast_send_file_error`, and never builds a shadow. Now take the same result with an attached view while another drag is active. Today the call returns false and nothing follows. Afterwards the log reads "onDragScanFinished drag REFUSED" and the same toast appears.

The successful path is unchanged in what the system sees. For status 0, count 3 and an attached view with clip data, the shadow gets the same cover, title with count 3, and details. `startDragAndDrop` receives the same clip, the same shadow, a null local state and flags 771, and no toast is shown when it returns true. A null result, a missing activity and a destroyed or finishing activity still return silently. This callback is probably delivered on the main thread, since it already shows toasts and starts drags. The new checks add no threading assumptions beyond that.

Tests should pin down a few things. A cleared view reference, a detached view, a null clip and a false return from `startDragAndDrop` each produce exactly one `toast_send_file_error` and no drag. A successful drag shows no toast and passes flags equal to 771. The count-zero case still logs "RESULT INVALID". It is also worth asserting that a detached view never has `startDragAndDrop` invoked on it.

The header comment describes only the toast-or-drag split, so I extend it to say that a usable result that cannot become a drag also ends in the error toast. The comment above the view lookup, which currently promises silence, is rewritten to match the new behaviour.

@@ -3,11 +3,13 @@
  * held view. The activity and view are held weakly, so a listener that outlives them does nothing,
  * and a destroyed or finishing activity also stops it. For a usable result it builds a DragShadow
  * from the result's cover, title, count and details, then hands the result's clip data to
- * startDragAndDrop.
+ * startDragAndDrop. A usable result that cannot become a drag (view gone or detached, no clip
+ * data, or the system refusing the drag) ends with the send-error toast instead.
  */
 package app.dragdrop;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.view.View;
 
 import app.dragdrop2.DragListener;
@@ -26,6 +28,10 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<View> viewRef;
 
+    /** Global drag with URI read/write grants and an opaque shadow (771). */
+    private static final int DRAG_FLAGS = View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ
+            | View.DRAG_FLAG_GLOBAL_URI_WRITE | View.DRAG_FLAG_OPAQUE;
+
     static {
         new Companion();
     }
@@ -38,6 +44,26 @@
     public DefaultDragListener(Activity activity, View view) {
         this.activityRef = new WeakReference<>(activity);
         this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Logs why a usable-looking result could not be sent and shows the send-error toast.
+     */
+    private static void reportSendFailure(String reason) {
+        FileLogger.debugWithTag("DefaultDragListener", "onDragScanFinished " + reason);
+        ToastUtils.showShortRes(StringIds.toast_send_file_error);
+    }
+
+    /**
+     * Builds the shadow from the result and starts the system drag from the given view.
+     * Returns false if the framework refuses to start the drag.
+     */
+    private static boolean startSystemDrag(Activity activity, View view, DragScanResult dragScanResult, ClipData clipData, int count) {
+        DragShadow dragShadow = new DragShadow(activity);
+        dragShadow.setCoverDrawable(dragScanResult.getCoverIcon());
+        dragShadow.updateTitle(dragScanResult.getFolderName(), count);
+        dragShadow.setDetailText(dragScanResult.getDetails());
+        return view.startDragAndDrop(clipData, dragShadow, null, DRAG_FLAGS);
     }
 
     @Override
@@ -70,19 +96,23 @@
                     // A null item count is treated as 0, which then takes the error branch below.
                     int count = itemCount != null ? itemCount : 0;
                     if (count <= 0) {
-                        FileLogger.debugWithTag("DefaultDragListener", "onDragScanFinished RESULT INVALID");
-                        ToastUtils.showShortRes(StringIds.toast_send_file_error);
+                        reportSendFailure("RESULT INVALID");
                         return;
                     }
-                    // If the view is gone, nothing is shown, not even a toast.
+                    // The drag starts from the held view, so a view that is gone or no longer
+                    // attached to a window cannot start one; the user still gets an error toast.
                     View view = this.viewRef.get();
-                    if (view != null) {
-                        DragShadow dragShadow = new DragShadow(activity);
-                        dragShadow.setCoverDrawable(dragScanResult.getCoverIcon());
-                        dragShadow.updateTitle(dragScanResult.getFolderName(), count);
-                        dragShadow.setDetailText(dragScanResult.getDetails());
-                        // 771: global drag with URI read/write grants and an opaque shadow
-                        view.startDragAndDrop(dragScanResult.getClipData(), dragShadow, null, 771);
+                    if (view == null || !view.isAttachedToWindow()) {
+                        reportSendFailure("view INVALID");
+                        return;
+                    }
+                    ClipData clipData = dragScanResult.getClipData();
+                    if (clipData == null) {
+                        reportSendFailure("clip data INVALID");
+                        return;
+                    }
+                    if (!startSystemDrag(activity, view, dragScanResult, clipData, count)) {
+                        reportSendFailure("drag REFUSED");
                     }
                 }
             }
